Dragging the borderless launcher window does not work the way the code intends. On Java 6 and later, which have screen coordinates on mouse events, the drag handler never uses them. It only tries them on older runtimes, where they do not exist, so every drag is computed from deltas relative to a component that is itself moving. The recorded press offset is also in the pressed component's own coordinates, so it would misplace the window if screen coordinates were used. Dragging should follow the pointer from the absolute screen position wherever it is available, and should fall back cleanly where it is not.

The frame is undecorated, so moving it is done by hand. One listener records a press offset in myInsideX/myInsideY. The other listener computes a new myX/myY on every drag event and calls setLocation and setMaximizedBounds. There are two formulas in mouseDragged. One is relative: myX + e.getX() - myInsideX. The other is absolute: the pointer's screen position, read through getXOnScreen/getYOnScreen by reflection, minus the offset.

The branch condition is inverted. When SystemUtils.isAfterJava15() is true, which means a runtime that has getXOnScreen, the code takes the relative formula and never looks at screen coordinates. When it is false, it looks the methods up by reflection on a runtime that does not have them. That lookup throws, and the catch block falls back to the same relative formula. So the absolute path is effectively unreachable, and every drag runs on the relative deltas.

The relative formula only works if the component under the pointer has already moved to the position set by the previous event when the next event's coordinates are computed. e.getX() is relative to that component, and the component travels with the window. If the platform applies setLocation asynchronously, several drag events can be measured against a stale window position. Each one then adds the same movement again, and the window overshoots or jitters. The absolute formula does not depend on where the window was when the event was built, which is why it is the better primary path. The code was clearly meant to prefer it.

Simply swapping the branches is not enough. myInsideX is recorded as e.getX() of the pressed component. The listeners are attached to the title label, the layered pane and the tabbed pane, and at least the tabbed pane and the title strip do not sit at the frame's origin. With screen coordinates, myX = screenX - myInsideX only places the window correctly if the offset is measured from the window's origin. Take a press at tabbed-pane x=30. The tabbed pane is placed at x=12, so that press is probably around frame x=42. The screen x of the press is then windowX + 42. The current absolute formula would give windowX + 12, so the window would jump about 12 px right on the first drag event.

So I convert the point into the frame's own coordinate space, on press and on drag, with SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CLMainView.this). The press offset then means the same thing whichever of the three components received it. The absolute formula becomes correct. The relative formula keeps working too, because frame-relative coordinates are just as consistent across events as component-relative ones. That is the reason I choose conversion over the other option the code suggests, which is keeping component-relative offsets and only fixing the branch. That option would leave the absolute path wrong for every component except the layered pane.

The new shape of mouseDragged is as follows. If isAfterJava15() is true, it tries the reflective getXOnScreen/getYOnScreen and sets myX/myY as screen position minus offset, marking the move as done. Any exception leaves the move undone. If no move was done, either because the runtime is older or because reflection failed, it applies the relative formula using the frame-converted drag point. Reflection stays because the class uses it today to avoid a compile-time dependence on getXOnScreen. I keep that property and do not call the method directly. The setLocation and setMaximizedBounds calls after the branch stay as they are.

In mousePressed I also refresh myX/myY from getX()/getY(). Today they are seeded once after restoreSettings. The relative path builds on them, and any later move by other means would make the first drag step from a stale origin. Reading the real position at press time costs nothing and makes both paths start from the same place. The comments that describe the offset as component-relative, or say that press and drag must land on the same component for it to line up, become false. I update the class comment for the press listener, the field comments and the remark in initialize where the listener pair is attached.

For the examples, assume the window at x=100 and a press on the tabbed pane at local x=30, which is about frame x=42, so screen x is about 142. The pointer then moves to screen x 157. On a current runtime the present code takes the relative branch. It gives 100 + 45 - 30 = 115, but only if the tabbed pane had already moved. If an earlier setLocation had not yet taken effect, the same 15 px can be counted twice, giving 130. Under the new code the absolute branch gives 157 - 42 = 115 regardless of stale deltas. On a runtime without getXOnScreen, the new relative branch gives 100 + 57 - 42 = 115, the same result.

Edge cases are mostly covered by the design. A drag on the title label or the layered pane behaves identically once converted. Swing delivers the drag events to the component that got the press, so press and drag always share a source. The frame is undecorated, so the frame's coordinates and its content coordinates probably differ by no insets. Even if they did, convertPoint accounts for them consistently on both events. The maximized bounds still follow myX/myY with the fixed windowWidth x windowHeight size.

A test should pin down two behaviours. First, on a Java 6+ runtime, the position computed for a drag equals the event's screen point minus the frame-relative press point, for presses on each of the three components. Second, synthetic events without screen coordinates still move the window by exactly the pointer's frame-relative delta. Two imports are needed for this, java.awt.Point and javax.swing.SwingUtilities.

@@ -44,6 +44,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,6 +78,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.event.ChangeEvent;
@@ -98,39 +100,36 @@
 
       public void mouseDragged(final MouseEvent e)
       {
-         // In this branch the new position is the old one plus the pointer's move relative to the
-         // press point; e.g. myX=100, press at x=30, drag event at x=45 gives myX=100+45-30=115,
-         // so the window shifts 15 px right. Event coordinates are relative to the dragged
-         // component, which moves with the window, so each event yields only the latest delta.
+         boolean moved = false;
          if (SystemUtils.isAfterJava15())
          {
-            myX = myX + e.getX() - myInsideX;
-            myY = myY + e.getY() - myInsideY;
-         }
-         else
-         {
-            Object x = null;
-            Object y = null;
-            Class cls = e.getClass();
-
             try
             {
-               // The screen-coordinate getters are found by reflection; any exception while
-               // looking them up or calling them drops to the relative calculation below. With
-               // them, the position is the absolute screen point minus the press offset, e.g.
-               // screen x 500 and offset 30 give myX=470.
-               Method methodX = cls.getMethod("getXOnScreen");
-               Method methodY = cls.getMethod("getYOnScreen");
-               x = methodX.invoke(e);
-               y = methodY.invoke(e);
-               myX = ((Integer) x).intValue() - myInsideX;
-               myY = ((Integer) y).intValue() - myInsideY;
+               // Screen coordinates exist from Java 1.6 on; the getters are found by reflection so
+               // the class still loads on older runtimes, and any exception while looking them up
+               // or calling them drops to the relative calculation below. The position is the
+               // absolute screen point minus the frame-relative press offset, e.g. screen x 500
+               // and offset 42 give myX=458, whatever position the window had when the event was
+               // created.
+               final Class cls = e.getClass();
+               final Method methodX = cls.getMethod("getXOnScreen");
+               final Method methodY = cls.getMethod("getYOnScreen");
+               myX = ((Integer) methodX.invoke(e)).intValue() - myInsideX;
+               myY = ((Integer) methodY.invoke(e)).intValue() - myInsideY;
+               moved = true;
             } catch (Exception eR)
             {
-               // screen coordinates not available, move relative to the drag position
-               myX = myX + e.getX() - myInsideX;
-               myY = myY + e.getY() - myInsideY;
+               // screen coordinates not available, move relative to the drag position below
             }
+         }
+         if (!moved)
+         {
+            // The new position is the old one plus the pointer's move relative to the press point,
+            // both in frame coordinates; e.g. myX=100, press at frame x=42, drag event at frame
+            // x=57 gives myX=100+57-42=115, so the window shifts 15 px right.
+            final Point inFrame = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CLMainView.this);
+            myX = myX + inFrame.x - myInsideX;
+            myY = myY + inFrame.y - myInsideY;
          }
          // The maximized bounds follow the window so that maximizing keeps the current location
          // and the fixed windowWidth x windowHeight size.
@@ -141,16 +140,20 @@
    }
 
    /**
-    * Records where the button went down, in the coordinates of the pressed component; mouseDragged
-    * subtracts this offset on every event.
+    * Records where the button went down, converted into the frame's own coordinates so the offset
+    * is the same whichever component was pressed; mouseDragged subtracts this offset on every
+    * event. Also takes the window's current position as the starting point of the drag.
     */
    private class MyMouseListenerAdapter extends MouseAdapter
    {
       @Override
       public void mousePressed(final MouseEvent e)
       {
-         myInsideX = e.getX();
-         myInsideY = e.getY();
+         final Point inFrame = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), CLMainView.this);
+         myInsideX = inFrame.x;
+         myInsideY = inFrame.y;
+         myX = CLMainView.this.getX();
+         myY = CLMainView.this.getY();
       }
    }
 
@@ -239,9 +242,9 @@
 
    // Maps for named view settings
    private Map myViewSettings;
-   // stores the last mouse down X coordinate on the bounds of the application, e.g. on the blue border
+   // stores the last mouse down X coordinate, converted into the frame's own coordinates
    private int myInsideX = 0;
-   // stores the last mouse down Y coordinate on the bounds of the application, e.g. on the blue border
+   // stores the last mouse down Y coordinate, converted into the frame's own coordinates
    private int myInsideY = 0;
 
    /**
@@ -714,8 +717,8 @@
       frameContentPane.setOpaque(false);
 
       // The same listener pair is attached to the title label, the layered pane and the tabbed
-      // pane, so a drag can start on any of them; press and drag must land on the same component
-      // for the offset to line up.
+      // pane, so a drag can start on any of them; both listeners convert the pointer into frame
+      // coordinates, so the offset lines up whichever of them receives the press.
       final MyMouseMotionAdapter
       mouseMotionListener =
          new MyMouseMotionAdapter();
